The browser can only read back a whole kind at once, newest first. Someone looking for a page they visited or saved has to scroll through the full history or favourites list. I want a way to get only the entries of one kind whose title or address contains some typed text, still newest first. The text should be matched literally, so % and _ must not act as wildcards.

Today `getlistHistory` is the only way to list entries. It queries the urls table with the selection "kind=?" and orders by "CAST(time AS INTEGER) DESC, id DESC", so a screen that wants a filtered list has to load every row of that kind and filter it in Java. History grows with every new url visited, because `insertHistory` runs once for each new url. The database can do this filtering, and the ordering rule should stay in one place rather than be copied.

I will move the cursor loop out of `getlistHistory` into a private `queryNewestFirst(selection, selectionArgs)` that keeps the same columns, ordering and cursor handling. `getlistHistory` then passes "kind=?" and the kind, so its result does not change. The new public `searchHistory(kind, text)` passes "kind=? AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')" with the pattern bound twice. I considered giving `getlistHistory` an extra optional parameter instead. Callers already call it with one argument, and a separate method keeps the meaning of that call obvious. Building the SQL by string concatenation is out, because the text comes from the user, so it stays a bound argument.

Binding the raw text is not enough, because LIKE treats % and _ as wildcards. I escape backslash first, then % and _, each with a backslash, and declare backslash as the ESCAPE character. Backslash has to be escaped first, or the escapes just added would be doubled. The escaped text is wrapped in % on both sides to mean "contains". SQLite's LIKE ignores case only for ASCII letters, and the method's comment says so instead of promising case-insensitive matching for every script. A null title makes its LIKE test yield NULL, but the OR still lets the url match. Titles are stored from `view.getTitle() + ""`, so a null title is probably rare anyway.

As an example, take kind "1" with three rows: ("News", "n.com", "10"), ("Mail", "m.com/news", "12") and ("Shop", "s.com", "11"). Today `getlistHistory("1")` returns Mail, Shop, News, and a caller must drop Shop itself. `searchHistory("1", "news")` returns Mail then News. Mail matches on its url and News on its title, and the numeric time order is kept. With a title "Sale 50%" and another "Sale 500", searching "50%" gives the pattern %50\%%, which matches only the first. Unescaped, it would match both.

Nothing else in the class changes, and existing callers compile as before. A test should check that `getlistHistory` still orders "10" above "9". It should also check that `searchHistory` matches on either column, ignores ASCII case, respects kind, and treats % and _ literally.

@@ -48,11 +48,18 @@
      * Newest first.
      */
     public List<UrlBean> getlistHistory(String kind) {
+        return queryNewestFirst("kind=?", new String[]{kind});
+    }
+
+    /**
+     * Rows matching the selection, newest first.
+     */
+    private List<UrlBean> queryNewestFirst(String selection, String[] selectionArgs) {
         List<UrlBean> list = new ArrayList<>();
         // The cast sorts time as a number, so times "9" and "10" come out 10 then 9, where text
         // order would put 9 first. Equal times fall back to id, so the later insert comes first.
-        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"title", "url", "time"}, "kind=?",
-                new String[]{kind}, null, null, "CAST(time AS INTEGER) DESC, id DESC");
+        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"title", "url", "time"}, selection,
+                selectionArgs, null, null, "CAST(time AS INTEGER) DESC, id DESC");
         while (c.moveToNext()) {
             list.add(new UrlBean(c.getString(0), c.getString(1), c.getString(2)));
         }
@@ -74,6 +81,18 @@
         }
         c.close();
         return bean;
+    }
+
+    /**
+     * Entries of this kind whose title or url contains the text, newest first. The text is
+     * matched literally, so % and _ are no wildcards. Case is ignored only for ASCII letters,
+     * as SQLite's LIKE does.
+     */
+    public List<UrlBean> searchHistory(String kind, String text) {
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryNewestFirst("kind=? AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')",
+                new String[]{kind, pattern, pattern});
     }
 
     public void insertHistory(UrlBean bean, String kind) {
